USB connections to Android devices only work when the app runs on Windows. On macOS and Linux the device listing comes back empty without running adb or logging anything, so a plugged-in phone is silently ignored. Make USB device detection and port mapping work there too, including when adb sits in a usual Android SDK or Homebrew folder that is not on the PATH. If adb is missing, say so once. Linux can also list a device that the user may not access; report that once per device instead of on every pass. Windows behaviour must stay as it is.

The cause is plain in getAllAdbDeviceIds. It creates an empty ProcessBuilder, fills in a command only when OSUtils.isWindowsOs() is true, and in the other branch returns the still empty result. Nothing is started and nothing is logged, so on a Mac or a Linux machine the caller cannot tell "no device attached" from "this platform was never asked". The feature looks present and simply never does anything.

The reverse mapping has the same gap in a worse form. enablePortsForUsbConnectionWithDevice also sets its command only on Windows, but it has no other branch, so elsewhere it would carry on with a builder that has no command, and starting such a builder throws an IndexOutOfBoundsException. Today that is harmless only because the listing is empty on those platforms. As soon as the listing returns devices, this method has to work as well, so the two must change together.

Both methods need the same prefix in front of their adb arguments, so I want one place that builds it. getAdbCommand takes the adb arguments and returns the complete command, with cmd.exe and /c in front on Windows and the adb binary started directly elsewhere. The two callers then state only what they want from adb, "devices" in one and the -s and reverse arguments in the other, and the platform question is settled once.

On Windows I keep going through the shell. The existing comment explains that cmd.exe resolves adb.exe and writes its "is not recognized" text to stderr when it cannot, and that the reading loop looks for that text. Changing how adb is found there would pull that detection along with it for no gain. So getAdbLocation returns the bare name "adb.exe" on Windows, and the resulting commands hold the same words in the same order as now.

Elsewhere I could imitate this with sh -c, but I prefer not to. The message for a missing command differs between shells, so recognising it from stderr would be guesswork, and the device ID would have to be quoted for the shell. Starting the binary with a plain argument list avoids both problems.

The next simplest option is to start "adb" by its bare name and treat an IOException as "not installed". That has two weaknesses. An exception at start can also mean a wrong working directory or a file that may not be executed, so the notice would sometimes be wrong. More importantly, an app opened from the macOS Finder or a desktop launcher usually does not get the PATH the user has in a terminal, so adb would often seem missing when it is installed.

So getAdbLocation does the lookup itself. It goes through the PATH folders first, since that is the adb the user most likely means, then platform-tools below ANDROID_HOME and ANDROID_SDK_ROOT, then the default SDK folders in the home directory for macOS and Linux, and finally the two usual Homebrew folders. The first regular executable file called adb wins. If there is none, the method returns null, which gives a clear "not found" answer that depends on no error text.

The lookup returns an absolute path on purpose. The builder's directory is set to user.home, and a relative PATH entry is checked against the directory the app itself was started in. Handing a relative path to the builder could therefore name a different file than the one that was checked. Checking isFile as well as canExecute matters too, because a folder called adb would otherwise pass as executable.

When no adb is found, getAllAdbDeviceIds logs one error and returns the empty list, so its caller gets the same value as today. I reuse hasShownAdbNotRecognizedMessage for this, since it already stands for the missing-adb notice and a process only ever runs on one platform. The folders are examined again on every call, so adb installed into one of them later is picked up without a restart. In the reverse method a missing adb just yields false, which covers the binary disappearing between listing and mapping.

Take a Linux machine with adb in /usr/bin and a device emulator-5554 attached. Under the present lines the command is never set and the result is an empty list. Under the new lines the listing runs /usr/bin/adb with the argument devices, and for port 13145 the mapping runs /usr/bin/adb with -s, emulator-5554, reverse, tcp:13145 and tcp:13145. On Windows the listing is still cmd.exe, /c, adb.exe, devices, as before.

Opening up Linux brings in a state that the switch does not know. When the user lacks rights on the USB device, adb puts "no permissions" in the state column, usually followed by an explanation in brackets. For a value such as "no permissions (user is not in the plugdev group)" the default branch now logs "An Unknown error occured: " plus that text, and its comment says that this happens on every pass. A laptop with such a phone left attached would fill its log.

A case label cannot catch it, because the trailing explanation varies and a switch on strings compares them whole. I therefore test the prefix inside the default branch, in lower case, and keep the IDs already reported in a list of their own. Sharing unauthorizedDevicesList would be wrong: a device whose access rights get fixed often turns up as unauthorized next, and the user still needs that second notice. The new message repeats adb's own wording, since that explains the fix best. Other unexpected states keep their current text and are still logged on every pass.

There is one limit I accept. Some adb versions probably print a row of question marks instead of a serial number for an inaccessible device, so two such devices would share one notice. That is still enough to point at the cause. As for callers, MainJavaFXApp creates the thread with the constructor that takes no arguments, and that stays valid. What a user can notice is that macOS and Linux now run adb, and log one error when it is absent.

A test should pin down the lookup and the two commands. With user.home pointing at a temporary folder and no adb on the PATH, in the SDK variables or in the Homebrew folders, a small executable script at Android/Sdk/platform-tools/adb should be found, and a line it prints with an ID, a tab and "device" should lead to a reverse request for that ID. Without the script, two listings should give two empty lists and a single error. A "no permissions" state seen twice for one ID should be logged once, while a made-up state should be logged twice.

@@ -4,7 +4,9 @@
  * Each pass of run rereads the port from preferences, lists devices through getAllAdbDeviceIds,
  * and then dispatches on each device's state string. enablePortsForUsbConnectionWithDevice uses
  * the serverPort field that run has just set. The offline and missing-adb notices are logged once
- * through the atomic flags, and the unauthorized notice once per device ID.
+ * through the atomic flags, and the unauthorized and no-permission notices once per device ID.
+ * On Windows adb is run through cmd.exe. On other systems the binary is looked up and started
+ * directly.
  */
 package app.core.connection;
 
@@ -48,6 +50,11 @@
      * up unauthorized again later is not reported a second time.
      */
     private ArrayList<String> unauthorizedDevicesList = new ArrayList<>();
+    /**
+     * IDs already reported as not accessible for the current user. Kept apart from the unauthorized
+     * IDs, because a device can become unauthorized once its access rights are fixed.
+     */
+    private ArrayList<String> noPermissionDevicesList = new ArrayList<>();
 
     @Override
     public void run() {
@@ -89,10 +96,20 @@
                             // mapping is applied again after the device reconnects.
                             result = enablePortsForUsbConnectionWithDevice(deviceState.getKey());
                             break;
-                        // Any state other than the three above is logged on every pass and is not
-                        // deduplicated.
+                        // On Linux adb adds a varying explanation to "no permissions", so that state
+                        // is matched by its prefix and reported once per device ID. Any other state
+                        // is logged on every pass and is not deduplicated.
                         default:
-                            Logger.get().log("USB Connection", "An Unknown error occured: "+deviceState.getValue());
+                            if (deviceState.getValue().toLowerCase().startsWith("no permissions"))
+                            {
+                                if (!noPermissionDevicesList.contains(deviceState.getKey()))
+                                {
+                                    noPermissionDevicesList.add(deviceState.getKey());
+                                    Logger.get().log("USB Connection", "A device is connected that you have no permission to access (ID = "+deviceState.getKey()+"). Allow your user to access this USB device to use it for communication. ADB reports: "+deviceState.getValue());
+                                }
+                            }
+                            else
+                                Logger.get().log("USB Connection", "An Unknown error occured: "+deviceState.getValue());
                             break;
                     }
                 }
@@ -100,6 +117,66 @@
 
             Tools.sleep(10000);
         }
+    }
+
+    /**
+     * Returns the adb binary to run, or null when none is found. On Windows this is always the bare
+     * name, because cmd.exe resolves it. Elsewhere the PATH is searched first and then the usual
+     * install folders, since an app started from the desktop often gets a shorter PATH than a
+     * terminal does.
+     */
+    private String getAdbLocation() {
+        if (OSUtils.isWindowsOs())
+            return "adb.exe";
+
+        ArrayList<File> folders = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String folder : path.split(File.pathSeparator))
+                folders.add(new File(folder));
+        }
+        for (String variable : new String[] {"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String sdkLocation = System.getenv(variable);
+            if (sdkLocation != null)
+                folders.add(new File(sdkLocation, "platform-tools"));
+        }
+        // Default SDK folders on macOS and Linux, followed by the Homebrew folders.
+        String home = System.getProperty("user.home");
+        folders.add(new File(home, "Library/Android/sdk/platform-tools"));
+        folders.add(new File(home, "Android/Sdk/platform-tools"));
+        folders.add(new File("/opt/homebrew/bin"));
+        folders.add(new File("/usr/local/bin"));
+
+        for (File folder : folders) {
+            File adb = new File(folder, "adb");
+            // Absolute, because the process is started from another directory than this one.
+            if (adb.isFile() && adb.canExecute())
+                return adb.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full command that runs adb with the given arguments, or returns null when adb
+     * cannot be found.
+     */
+    private ArrayList<String> getAdbCommand(String... arguments) {
+        String adbLocation = getAdbLocation();
+        if (adbLocation == null)
+            return null;
+
+        ArrayList<String> command = new ArrayList<>();
+        if (OSUtils.isWindowsOs()) {
+            // Going through cmd.exe /c lets the shell resolve adb.exe, and when it cannot, the
+            // shell writes its "is not recognized" text to stderr, which getAllAdbDeviceIds looks
+            // for.
+            command.add("cmd.exe");
+            command.add("/c");
+        }
+        command.add(adbLocation);
+        for (String argument : arguments)
+            command.add(argument);
+        return command;
     }
 
     @SuppressWarnings("unused")
@@ -118,14 +195,17 @@
      */
     private ArrayList<Pair<String, String>> getAllAdbDeviceIds() {
         ArrayList<Pair<String, String>> result = new ArrayList<>();
-        ProcessBuilder builder = new ProcessBuilder();
-        if (OSUtils.isWindowsOs()) {
-            // Going through cmd.exe /c lets the shell resolve adb.exe, and when it cannot, the
-            // shell writes its "is not recognized" text to stderr, which the loop below looks for.
-            builder.command("cmd.exe", "/c", "adb.exe", "devices");
-        } else {
+        ArrayList<String> command = getAdbCommand("devices");
+        if (command == null) {
+            // Only reached outside Windows, where a missing adb is known before anything is run.
+            if (!hasShownAdbNotRecognizedMessage.get())
+            {
+                hasShownAdbNotRecognizedMessage.set(true);
+                Logger.get().logError("USB Connection", "ADB List Devices (error): ADB was not found on the PATH or in the usual Android SDK folders. Devices cannot connect through USB until it is installed.");
+            }
             return result;
         }
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(new File(System.getProperty("user.home")));
         try {
 
@@ -172,14 +252,13 @@
      */
     private boolean enablePortsForUsbConnectionWithDevice(String id) {
         boolean isAdbSetup = true;
-        String adbLocation = "adb.exe";
-
-        ProcessBuilder builder = new ProcessBuilder();
-        if (OSUtils.isWindowsOs()) {
-            // -s picks one device by the ID taken from adb devices, and the same port number is
-            // used on both sides of the mapping.
-            builder.command("cmd.exe", "/c", adbLocation, "-s", id, "reverse", "tcp:" + serverPort, "tcp:" + serverPort);
-        }
+        // -s picks one device by the ID taken from adb devices, and the same port number is used on
+        // both sides of the mapping.
+        ArrayList<String> command = getAdbCommand("-s", id, "reverse", "tcp:" + serverPort, "tcp:" + serverPort);
+        if (command == null)
+            return false;
+
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(new File(System.getProperty("user.home")));
         try {
 
